When the payment page for a top up cannot be opened, the screen never says so. If the bundled page template fails to load, the "Loading..." dialog stays up over an empty screen. If no payment address arrives, the customer sees just the labels and no explanation. A template that is only partly read goes to the web view as if it were whole. In each of these cases the customer should get a clear message that the page could not be opened, with no loading dialog left behind, so they know to go back and try again.

The screen shows a loading dialog before it reads the worldPay.html asset, and that dialog is meant to go away when onPageFinished first runs. That only works if a page is actually handed to the WebView. When opening or reading the asset throws an IOException, the catch block prints the trace and nothing else, so no page starts loading and nothing dismisses the dialog. The customer is left looking at "Loading..." with no sign that anything has gone wrong.

The neighbouring case is quieter still. The whole block depends on iframeUrl being non-null and non-empty, and there is no else. With an iframeUrl of "" the present lines skip the dialog and the page, leaving the labels and an empty area. Two async tasks start PrepayWorldPayActivity with an Intent; they probably always supply an address, but that still has to be checked, and the screen should not go silent if one of them does not.

The read itself also hides a failure. The buffer is sized with available() and ims.read(buffer) is called once with its result ignored, although InputStream.read may return fewer bytes than asked for. Suppose the buffer is 4000 bytes and the first read returns 1500. Today the other 2500 bytes stay zero, the string is built from all 4000, and a truncated template goes on to the placeholder replacement and the WebView. Bundled assets probably arrive in one read almost every time, but when they do not, the result is a broken payment page and no error.

I loop until the buffer is full, asking each time for the bytes still outstanding. In the same example the second read starts at offset 1500 and asks for 2500, and the template is used only once all 4000 are in. If the stream ends at that point instead, the code throws an IOException saying "worldPay.html ended after 1500 of 4000 bytes", which lands in the existing catch. A short template then takes the same route as a missing one, and the trace says how far the read got. I keep available() as the size, since changing how the length is found is a separate question.

Both failure routes end in one small private method that calls dismissProgressDialog and then shows a popup. Putting the dismissal there matters because no page load follows to do it. It is also safe on the empty address route, where no dialog has been created, because the dismissal is guarded by a null check. I considered calling finish() instead, but closing the screen at once would again leave the customer without an explanation. The popup goes through PopupDialogs with a null intent and the existing information title, so the screen stays open behind it and the customer chooses when to leave. The message text is a literal, in line with the "Loading..." text set on the dialog.

Closing the stream needs to move as well. At present ims.close() sits straight after the read, so an exception from the read skips it and leaves the asset open. A finally block with a null check covers success, a failed read and a failed open, where ims is still null. One consequence is that an exception from close itself no longer stops the page: by then the template is either fully read or already reported as unavailable, so I ignore it there deliberately. I use a plain finally rather than try-with-resources because ims is already declared ahead of the try.

Three comments would become untrue and have to follow the code: the one saying that a missing address leaves only the two labels, the one saying that the dialog stays up until onPageFinished dismisses it, and the one saying that the buffer is filled with a single read. With a good address and a readable template, the replacements still run on the same string, so the page that loads does not change.

A test should pin down three things. An empty or missing iFrameUrl should show the popup and no loading dialog. A template that cannot be opened, or whose stream ends early, should show the popup with the dialog dismissed and the stream, if it was opened, closed. A stream that delivers its bytes in several small pieces should produce the same page as one that delivers them all at once, with no popup.

@@ -179,8 +179,8 @@
         // The formatted amount is shown after a pound sign.
         topUpAmountView.setText("\u00A3" + AccountHelper.formatAmount(String.valueOf(prepayAmount)));
 
-        // The dialog and the page are set up only for a non-empty iframe URL; otherwise the screen
-        // shows only the two labels.
+        // The dialog and the page are set up only for a non-empty iframe URL; otherwise the user is
+        // told that the payment page could not be opened.
         if (iframeUrl != null && iframeUrl.length() > 0) {
             progressDialog = new Dialog(this, R.style.Theme_Popup);
             progressDialog.setContentView(R.layout.custom_progress_bar);
@@ -188,7 +188,8 @@
             ((TextView) progressDialog.findViewById(R.id.message)).setText("Loading...");
             progressDialog.setCanceledOnTouchOutside(false);
 
-            // The dialog stays up until the first onPageFinished call dismisses it.
+            // The dialog stays up until the first onPageFinished call dismisses it, or until the
+            // template turns out to be unreadable.
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
             }
@@ -196,13 +197,20 @@
             InputStream ims = null;
             String data = "";
             try {
-                // The buffer is sized with available() and filled with a single read.
+                // The buffer is sized with available() and read until it is full, so a short read
+                // cannot pass a cut-off template to the WebView.
                 ims = getAssets().open("worldPay.html");
 
                 // Load the HTML data from the assets folder in an InputStream
                 byte[] buffer = new byte[ims.available()];
-                ims.read(buffer);
-                ims.close();
+                int bytesRead = 0;
+                while (bytesRead < buffer.length) {
+                    int count = ims.read(buffer, bytesRead, buffer.length - bytesRead);
+                    if (count < 0) {
+                        throw new IOException("worldPay.html ended after " + bytesRead + " of " + buffer.length + " bytes");
+                    }
+                    bytesRead += count;
+                }
 
                 // Convert the buffer into a string.
                 data = new String(buffer);
@@ -352,7 +360,19 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                showPaymentPageUnavailable();
+            } finally {
+                // Closed here so that a failed read does not leave the asset open.
+                if (ims != null) {
+                    try {
+                        ims.close();
+                    } catch (IOException e) {
+                        // The template is already read, or already reported as unavailable
+                    }
+                }
+            }
+        } else {
+            showPaymentPageUnavailable();
         }
     }
 
@@ -400,6 +420,15 @@
     };
 
     /**
+     * Tells the user that the payment page could not be opened. The loading dialog is dismissed
+     * first, since no page load follows that would do it.
+     */
+    private void showPaymentPageUnavailable() {
+        dismissProgressDialog();
+        PopupDialogs.showPopupWithIntent(getString(R.string.info_message_dialog_title), PrepayWorldPayActivity.this, "Sorry, the payment page could not be opened. Please go back and try again.", null, PrepayWorldPayActivity.this, false);
+    }
+
+    /**
      * Safe to call more than once, since each dismiss is guarded by the null and isShowing checks;
      * the field is set to null only in the finally path.
      */
